Every test works with one dweller placed by the egg at the same block, (-4, 5, 6). Nothing checks where the egg puts a dweller when it is used on a different block. Nothing checks that a second dweller in the same world behaves as a separate entity. Because of this, a wrong spawn offset could pass unnoticed, as could damage, lightning or a client copy that reaches the wrong dweller. Please extend the tests so that egg placement is checked at a second block, and so that two dwellers in one world each keep their own health, position and removal.

The setup method loads the mod for the client and uses the spawn egg once, on a fixed BlockPos(-4, 5, 6). It then takes entity 0 from the server world as the dweller. Everything later in the class rests on that single placement. The header comment and the first test both say this block ends up at (-3.5, 6, 6.5), and that shows up both in the copy's x and in the scream1 entry of the recorded sounds.

With only one placement, the offset the egg applies cannot be told apart from a hard-coded position. Adding 0.5 to x and z and 1 to y gives (-3.5, 6, 6.5). So would any code that simply lands on those numbers for this one block. With only one entity, the lightning and damage checks also cannot show that they act on the entity that was hit rather than on "the" entity. When world.entities holds a single element, those two cases are the same.

I want the egg use to be something a test can repeat. So I pull the cast, the useOn call and the lookup into a small helper that takes the block and returns the dweller just added. Taking the last element of world.entities, not element 0, is what makes a second call return the new dweller and not the first one again. The setup method then calls this helper with the same BlockPos(-4, 5, 6). The existing tests therefore see exactly the dweller they see today. The sound list and the entity list start out the same as before, so none of their expectations move. I mark the helper as throwing Exception, as the setup method already does, so its signature does not depend on what useOn declares.

I prefer a helper over copying the cast-and-useOn line into each new test. The line is long, and it pairs a cast with an index lookup that is easy to get wrong. I also prefer it over parameterising the whole setup, because the existing tests are written around the one fixed dweller and should stay that way.

The first new case uses the egg on block (10, 64, -3). Applying the offset the current lines imply, that should give a dweller at (10.5, 65, -2.5). The world then holds two entities, and the new one is not the same object as the setup dweller. When its packet is handled with the client level, the client gets one copy. That copy has the dweller type and x equal to 10.5, not -3.5. The sound list probably gains a second scream1 entry at the new position, because the existing comment ties scream1 to the egg spawning a dweller. So I expect the list to read "[player_dweller:scream1 HOSTILE 1.0 1.0 -3.5 6.0 6.5, player_dweller:scream1 HOSTILE 1.0 1.0 10.5 65.0 -2.5]". The negative z is deliberate. It checks that the 0.5 is added and not rounded toward zero: -3 must become -2.5, not -2.

Each test method gets a fresh instance of the class, so world and client are new for every test. In the new case the client list starts empty, which makes client.entities.get(0) the copy of the second dweller. Only that dweller's packet is handled there, so nothing from the setup dweller lands in the client list.

The second new case checks independence. After the second egg use, it applies one generic damage of 5 to the new dweller, and that call should return true. The new dweller's health should then be 30. The setup dweller's health should stay at 35, the maximum the attributes test shows and the figure the first test's comment starts from. I compare the two healths in separate assertEquals calls. That way the check does not depend on whether health is an int or a float, just as the existing assertEquals(30, dweller.health) does not. Lightning then strikes only the new dweller. The world should be left with one entity, and that entity should be the setup dweller itself. I check this with assertSame, so the check cannot pass just because some other dweller is still present.

These cases tighten what is covered and loosen nothing. The existing assertions keep their exact values. The only comment that becomes incomplete is the header, which says the dweller is placed at (-4, 5, 6). That stays true, but the header should now also mention that some tests place a second dweller elsewhere, so I extend it.

Some expectations still rest on inference. Whether the spawn egg plays scream1 for every dweller it places, and not only once, still has to be checked. If it does not, the expected sound string in the first new case would need to change, not the code. Removal by lightning probably removes that one entity from the list by identity. The new assertSame checks exactly that assumption, and a failure there would point to a real defect rather than a test mistake.

As an example under the present lines: using the egg only on (-4, 5, 6) gives one dweller at x -3.5, and the tests cannot show more than that. With the new lines, a second use on (10, 64, -3) must give a second dweller at x 10.5, with its scream recorded at 10.5 65.0 -2.5. Damaging and striking that second dweller must leave the first one at health 35 and still in the world.

@@ -2,7 +2,8 @@
  * Tests the mod end to end. Before each test, the mod is loaded for the client and a dweller is
  * placed with the spawn egg at block (-4, 5, 6), which puts it at (-3.5, 6, 6.5). The tests then
  * check its client copy, its sounds, damage and lightning, its move control, and the attributes
- * and renderer set up at load.
+ * and renderer set up at load. Some tests use the egg again on another block, to check where it
+ * places a dweller and that two dwellers in one world are hit and removed separately.
  */
 package net.mcreator.playerdweller;
 
@@ -38,11 +39,19 @@
 		return FMLJavaModLoadingContext.load(dist, mod + "PlayerDwellerMod", mod + "init.PlayerDwellerModEntities", mod + "init.PlayerDwellerModEntityRenderers");
 	}
 
+	/**
+	 * Uses the spawn egg on the given block and returns the dweller it added, which is the last
+	 * entity in the server world.
+	 */
+	PlayerDwellerEntity useEggAt(BlockPos block) throws Exception {
+		((ForgeSpawnEggItem) PlayerDwellerModItems.PLAYER_DWELLER_SPAWN_EGG.get()).useOn(world, block);
+		return (PlayerDwellerEntity) world.entities.get(world.entities.size() - 1);
+	}
+
 	@BeforeEach
 	void useTheSpawnEgg() throws Exception {
 		load(Dist.CLIENT);
-		((ForgeSpawnEggItem) PlayerDwellerModItems.PLAYER_DWELLER_SPAWN_EGG.get()).useOn(world, new BlockPos(-4, 5, 6));
-		dweller = (PlayerDwellerEntity) world.entities.get(0);
+		dweller = useEggAt(new BlockPos(-4, 5, 6));
 	}
 
 	@Test
@@ -67,6 +76,21 @@
 		// Lightning removes the server dweller, but the copy in the client level is expected to
 		// stay.
 		assertEquals(List.of(0, 1), List.of(world.entities.size(), client.entities.size()));
+	}
+
+	@Test
+	void eggOnAnotherBlockSpawnsCenteredOnTopOfIt() throws Exception {
+		// The egg puts the dweller at the middle of the block's top face, so block (10, 64, -3)
+		// gives (10.5, 65, -2.5). The negative z checks that 0.5 is added rather than rounded.
+		var other = useEggAt(new BlockPos(10, 64, -3));
+		assertEquals(2, world.entities.size());
+		assertNotSame(dweller, other);
+		// Only the second dweller's packet reaches the client, so its copy is the first there.
+		other.m_5654_().handle(() -> client);
+		var copy = client.entities.get(0);
+		assertEquals(List.of(PLAYER_DWELLER.get(), 10.5), List.of(copy.type, copy.x));
+		// Each egg use plays scream1 where that dweller spawned.
+		assertEquals("[player_dweller:scream1 HOSTILE 1.0 1.0 -3.5 6.0 6.5, player_dweller:scream1 HOSTILE 1.0 1.0 10.5 65.0 -2.5]", world.sounds.toString());
 	}
 
 	@Test
@@ -102,4 +126,17 @@
 		// the client only.
 		assertTrue(load(Dist.DEDICATED_SERVER).isEmpty());
 	}
+
+	@Test
+	void damageAndLightningReachOnlyTheDwellerHit() throws Exception {
+		var other = useEggAt(new BlockPos(10, 64, -3));
+		// Damage to the second dweller leaves the first at its full 35.
+		assertTrue(other.m_6469_(new DamageSource("generic"), 5));
+		assertEquals(30, other.health);
+		assertEquals(35, dweller.health);
+		// Lightning removes the struck dweller only; the first stays in the server world.
+		other.m_8038_(world, null);
+		assertEquals(1, world.entities.size());
+		assertSame(dweller, world.entities.get(0));
+	}
 }
